A ranking row has no proper state for a user who is not on the list. When the entry's ordinal is negative, the row still reserves the medal slot and hides the text label, so it shows either an empty space or a medal left over from an earlier entry. Such a user should never appear to hold a medal. Show a short neutral dash where the rank would be, and let a screen supply its own wording instead, with a way back to the dash. Rows with an ordinal of zero or above must look exactly as they do now.

The row decides between medal and text label with two comparisons on the ordinal: the medal is visible when it is below 3, and the label is visible when it is 3 or more. That is complementary, as the comment there says, but it quietly counts every negative ordinal among the top three. The medal images are then chosen only for exactly 0, 1 and 2, so a negative ordinal makes the medal view visible without giving it an image.

A negative value is already a meaningful idea in this class. The description of the rank arrow says it shows only when both ranks are present and non-negative, so "below zero" is treated there as "no rank". Binding an entry should read the same value the same way. I know that the ranking panel holds one of these rows as its `selfItem`, and that is probably where an unranked user turns up most, since a user's own row makes sense even when they have not made the list.

Take ordinal -1 with a limit of 50. Under the present lines -1 is below 3, so `rankMedalView` becomes visible and `rankOrdinalTv` is gone. None of the three medal cases matches, so the medal view keeps whatever it held before. If the same view was last bound with ordinal 0, the unranked user appears with the gold medal; on a fresh view there is probably just a gap. With the new lines `hasMedal` is false, the medal is gone, and the label is visible with "-".

For contrast, ordinal 3 with the same limit has the medal gone and the label visible both before and after, and the label still shows ordinal + 1, which is "4". Ordinals 0, 1 and 2 make `hasMedal` true and get the same visibilities as today. Only negative ordinals change.

I compute the medal condition once and derive both visibilities from it, rather than adding a lower bound to one comparison and its mirror image to the other. With a single boolean, exactly one of the two views is visible by construction, and nobody has to check that two expressions still complement each other. The unranked case gets its own branch ahead of the limit check, because a negative ordinal should never be measured against the limit, whatever limit the caller hands over.

Hiding both views would be the smaller change, but a blank rank column looks like a loading fault rather than an answer. A dash is short enough for a column meant for small numbers and needs no translation. Some screens may still prefer real words, so I add `setUnrankedLabel`, which takes any `CharSequence`, with null restoring the dash. I keep the text on the view instead of adding a parameter to `bindData`, so every existing call compiles as before and behaves as before for ordinals of zero or above, and a screen sets it once rather than on each bind. Whether a longer text fits the column depends on the layout, which still has to be checked by whoever chooses one.

The setter only stores the text; it does not touch a label that is already on display. Refreshing at once would mean remembering whether the last bound entry was unranked, which is extra state for little gain, as a screen naturally chooses its wording before it binds. The comment on the method states this so that nobody is surprised. The arrow stays with `setRankChange`, and I leave it alone here.

A test should bind -1 after 0 on the same view and check that the medal is gone and the label reads "-", since that order exposes the leftover medal. It should then bind 0, 2 and 3 again to pin the boundaries on both sides of the medal range. A last case sets a custom label, binds -1 and expects that text, then passes null, binds again and expects the dash.

@@ -4,6 +4,8 @@
  * and throws if any is missing. bindData then sets the medal or ordinal label, avatar and frame,
  * name, count, divider and background for one entry, and setRankChange separately shows or hides
  * the up/down arrow. Top-three ordinals get medal and frame images and later ones a numeric label.
+ * A negative ordinal means the user is not on the list and gets a placeholder label, which
+ * setUnrankedLabel can change.
  * The signed-in user's row gets a name that can be clicked for editing when its nickname was
  * system-generated.
  */
@@ -45,6 +47,25 @@
      */
     @NotNull
     public final LiveRankItemBinding binding;
+
+    /**
+     * A dash is short enough for the rank column and needs no translation.
+     */
+    private static final String DEFAULT_UNRANKED_LABEL = "-";
+
+    /**
+     * Shown in place of the rank when an entry with a negative ordinal is bound.
+     */
+    @NotNull
+    private CharSequence unrankedLabel = DEFAULT_UNRANKED_LABEL;
+
+    /**
+     * Sets the text for users who are not on the list; null restores the dash. It is used from the
+     * next bindData call on, and a row that is already bound keeps its current text until then.
+     */
+    public final void setUnrankedLabel(@Nullable CharSequence label) {
+        this.unrankedLabel = label == null ? DEFAULT_UNRANKED_LABEL : label;
+    }
 
     /**
      * The arrow shows only when showChange is set and both ranks are present and non-negative; an
@@ -67,21 +88,26 @@
 
     /**
      * Ordinals are zero-based. 0, 1 and 2 are the gold, silver and bronze rows, and from 3 on the
-     * label shows ordinal + 1, capped by the top limit from extraInfo.
+     * label shows ordinal + 1, capped by the top limit from extraInfo. A negative ordinal means the
+     * user is not ranked: the row has no medal and the label shows the unranked text.
      */
     public final void bindData(@NotNull RankItemUser rankItem, @NotNull RankItemExtraInfo extraInfo) {
         User selfUser = extraInfo.getSelfUser();
         int rankLimit = extraInfo.getTopNum();
-        // These two conditions are complementary, so for any ordinal exactly one of the medal and
+        boolean hasMedal = rankItem.getOrdinal() >= 0 && rankItem.getOrdinal() < 3;
+        // Both visibilities follow from hasMedal, so for any ordinal exactly one of the medal and
         // the text label is visible.
-        this.binding.rankMedalView.setVisibility(rankItem.getOrdinal() < 3 ? View.VISIBLE : View.GONE);
-        this.binding.rankOrdinalTv.setVisibility(rankItem.getOrdinal() >= 3 ? View.VISIBLE : View.GONE);
+        this.binding.rankMedalView.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        this.binding.rankOrdinalTv.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
         if (rankItem.getOrdinal() == 0) {
             this.binding.rankMedalView.setImageResource(DrawableResources.live_icon_rank_gold);
         } else if (rankItem.getOrdinal() == 1) {
             this.binding.rankMedalView.setImageResource(DrawableResources.live_icon_rank_silver);
         } else if (rankItem.getOrdinal() == 2) {
             this.binding.rankMedalView.setImageResource(DrawableResources.live_icon_rank_bronze);
+        } else if (rankItem.getOrdinal() < 0) {
+            // Not on the list, so there is no number to show or to compare with the limit.
+            this.binding.rankOrdinalTv.setText(this.unrankedLabel);
         } else if (rankItem.getOrdinal() >= rankLimit) {
             // Ordinals at or beyond the limit are shown as "<limit>+".
             this.binding.rankOrdinalTv.setText(rankLimit + "+");
